Drawing an image sequence does more work per frame than it needs to. Every visible draw pays for a floating-point remainder even when the images play through only once, and fetches the same global animation frame again and again. Collecting state requirements repeats its lookups for every image, and each new sequence allocates an empty image array of its own. These paths run for every sequence on screen, so the waste adds up on phones. Make them cheaper, with the same image, tween, draw range and return values for every input as today.

The draw method is the part of this class that probably runs most, once per visible sequence per rendered frame. Today it reads c_GelAnimInstance.m_animFrame for the lower bound, again for the upper bound, again for the image index and again for the tween. It also computes m_last + 1.0f twice. None of those values can change between the range test and the child's draw, because everything in between is plain arithmetic and field assignment.

The most expensive single operation is the remainder in the index calculation. The inner cast gives an int, but m_frameCount is a float, so Java promotes the int and performs a floating-point remainder, which is typically much slower than a multiply or a compare. Its result is then cast back to int. That happens on every visible draw, whether or not the sequence repeats.

When m_repeats is 1 the remainder normally has nothing to do. Take m_first 0, m_last 9, m_frameCount 5 and frame 9.5. The quotient is 9.5 * 5 * 1 / 10, or 4.75, which truncates to 4, and 4 % 5 is 4 again. With the new lines the index is 4, the comparison with 5 shows it is already inside the image count, and the remainder is skipped. The answer is image 4 both ways.

With m_repeats set to 2 and the same frame, the quotient is 9.5, which truncates to 9, and the remainder brings it back to 4. The new lines see that 9 is not below 5, take the remainder, and also arrive at 4. So a repeating sequence pays for the slow operation only from its second pass onward, at the price of two cheap comparisons on every draw.

The guard has to be exact about odd values. A positive index smaller than the count is its own remainder, even for a fractional count, so skipping is safe there. A count of 0 gives an index of 0, and 0 >= 0 sends it through the remainder, which yields NaN and casts to 0 exactly as today. A negative index, possible only with strange field values, also goes through the remainder, so whatever it produces now it still produces. If rounding ever pushes the quotient up to the count itself, the guard catches that too and wraps it to 0 as before.

I consider switching to an integer remainder by casting m_frameCount, which would be cheap on every pass. But the field is a float, and nothing in the draw code promises it is whole, so truncating 7.5 to 7 would change which image is picked. Skipping the remainder when it is the identity needs no such assumption.

Another tempting idea is to store the factor m_frameCount * m_repeats / (m_last + 1.0f - m_first) once and multiply by it. I reject it for two reasons. Grouping the float operations differently can round differently, and a quotient sitting near a whole number could then truncate to a neighbouring image. The fields are also package-private and not final, so a stored factor could go stale if other code probably assigns them directly. I keep the left-to-right order of multiply, multiply, divide, and reuse only subexpressions that are already evaluated as a unit.

The tween stays the same division, with the offset from m_first reused from the index step. For frame 9.5 with first 0 and last 9 it is 9.5 / 9, about 1.06, as the comment there already says. The divisor remains m_last - m_first rather than the longer span used for the index; those two differ today and I have no business unifying them. In the same stretch, the doodad, the colour and the chosen image each pass through a temporary local before being stored on the child. I assign them directly. That gains very little, mainly while the method is still interpreted, but the assignments keep their order, so a bad index still fails at the same point.

The state requirements method has the same habit in loop form. For each image it calls bb_std_lang.length on m_sources, reads the field for the null test, and reads it again for the call. Holding the array, its length and the current image in locals removes all of that per iteration. The separate check for a non-zero length becomes unnecessary, since the loop does not run for an empty array, and null entries are still skipped. A null m_sources fails on the length read just as it does now, and the return value is still -1.

The constructor allocates a new zero-length array for every sequence, although m_EmptyList already exists as a shared one. A zero-length array has no contents to modify, so sharing it is safe. The catch is start-up order: GameGlobals creates the pool's sequence and then assigns m_EmptyList, so simply reading the static in the constructor would leave that first sequence with null. Initialising the static at its declaration closes that gap. GameGlobals can still assign its own empty array afterwards; sequences made earlier just keep the first one, which is equally empty.

c_GelUnpackAnimFrame extends this class and has its own p_Draw, so the draw changes do not reach it. It does share the constructor, and it starts with an empty, non-null array as before. Signatures and existing field names and types all stay, so the factory and helper code that work with c_GelSequence need nothing. One assumption I still want to check is that nobody compares a fresh instance's m_sources by identity, which seems unlikely.

A test should pin down the chosen image rather than the cost. It should walk frames across a range with one and with two repeats, compare the image handed to the child and the tween seen during its draw, and confirm that the tween is restored. It should include a frame just below m_first, one exactly at m_last + 1, a fractional image count, and a requirements pass over an array with a null entry. Constructing a sequence before GameGlobals has run and checking that its m_sources is empty rather than null covers the start-up case.

@@ -10,9 +10,10 @@
 
 class c_GelSequence extends c_Gel {
     /**
-     * Shared empty array that shelved sequences point at.
+     * Shared empty array that new and shelved sequences point at. It is set here as well as by
+     * GameGlobals, which makes the pool's own sequence before it assigns this field.
      */
-    static c_GImage[] m_EmptyList;
+    static c_GImage[] m_EmptyList = new c_GImage[0];
     static c_GelSequence m__pool;
 
     /**
@@ -29,7 +30,8 @@
         m_first = 0.0f;
         m_last = 0.0f;
         m_frameCount = 0.0f;
-        m_sources = new c_GImage[0];
+        // An empty array holds nothing that could be changed, so every new sequence can share one.
+        m_sources = m_EmptyList;
     }
 
     public final c_GelSequence m_GelSequence_new() {
@@ -39,30 +41,32 @@
 
     @Override
     public int p_Draw() {
+        // The global frame does not change before the child draws, so one read serves throughout.
+        float t_frame = c_GelAnimInstance.m_animFrame;
+        float t_end = m_last + 1.0f;
         // Frames before m_first and frames from m_last + 1 onward draw nothing.
-        if (c_GelAnimInstance.m_animFrame < m_first) {
-        } else if (c_GelAnimInstance.m_animFrame >= m_last + 1.0f) {
+        if (t_frame < m_first) {
+        } else if (t_frame >= t_end) {
         } else {
-            // Map the animation frame onto the image sequence, repeated m_repeats times
-            int t_frameNo = (int) ((int) ((c_GelAnimInstance.m_animFrame - m_first) *
-                m_frameCount * m_repeats / (m_last + 1.0f - m_first)) %
-                m_frameCount);
+            // Map the animation frame onto the image sequence, repeated m_repeats times. Keep the
+            // order of these operations: grouping them differently can round to another image.
+            float t_offset = t_frame - m_first;
+            int t_frameNo = (int) (t_offset * m_frameCount * m_repeats / (t_end - m_first));
+            // The float remainder is slow, and an index already inside the image count is its own
+            // remainder, so only take it for the later repeats and for out of range values.
+            if (t_frameNo < 0 || t_frameNo >= m_frameCount) {
+                t_frameNo = (int) (t_frameNo % m_frameCount);
+            }
             // The child must be a c_GelDraw, or the cast throws.
             c_GelDraw t_childAsSprite = (c_GelDraw) m_child;
-            c_Doodad t_1 = m_doodad;
-            t_childAsSprite.m_doodad = t_1;
-            c_GColour t_2 = m_colour;
-            t_childAsSprite.m_colour = t_2;
-            c_GImage[] t_p = m_sources;
-            c_GImage t_3 = t_p[t_frameNo];
-            t_childAsSprite.m_source = t_3;
+            t_childAsSprite.m_doodad = m_doodad;
+            t_childAsSprite.m_colour = m_colour;
+            t_childAsSprite.m_source = m_sources[t_frameNo];
             t_childAsSprite.m_flags = m_flags;
             float t_entryTween = c_Tweener.m_tween;
-            float t_tf = c_GelAnimInstance.m_animFrame - m_first;
-            float t_tf2 = m_last - m_first;
             // Progress is measured over last - first, so frames between m_last and m_last + 1 give
             // a tween above 1; for example, frame 9.5 with first 0 and last 9 gives about 1.06.
-            c_Tweener.m_tween = t_tf / t_tf2;
+            c_Tweener.m_tween = t_offset / (m_last - m_first);
             t_childAsSprite.p_Draw();
             // The borrowed doodad and colour are cleared and the tween restored, so the child
             // keeps no reference to them once drawing is done.
@@ -134,19 +138,14 @@
 
     @Override
     public final int p_StateRequirements(int[] t_req) {
-        int t_i = 0;
         // Asks each non-null source image for its state requirements, and always returns -1
         // whatever the images report.
-        if (m_sources.length != 0) {
-            t_i = 0;
-            while (t_i <= bb_std_lang.length(m_sources) - 1) {
-                c_GImage[] t_p = m_sources;
-                if (t_p[t_i] != null) {
-                    c_GImage[] t_p2 = m_sources;
-                    c_GImage t_1 = t_p2[t_i];
-                    t_1.p_StateRequirements(t_req);
-                }
-                t_i = t_i + 1;
+        c_GImage[] t_sources = m_sources;
+        int t_count = t_sources.length;
+        for (int t_i = 0; t_i < t_count; t_i++) {
+            c_GImage t_image = t_sources[t_i];
+            if (t_image != null) {
+                t_image.p_StateRequirements(t_req);
             }
         }
         return -1;
